The user data can hold several nomination assemblies, but the assembly, Niederschrift and capture-type accessors only ever work on the last one. We want to pick by id which assembly they work on, refusing unknown ids. We also need to update an assembly in place, change the order, and ask for any assembly's capture type. Without a pick, the last assembly stays current, and a newly added one always becomes current. The pick must not appear in the stored JSON. Adding an assembly to freshly loaded old-format data must no longer lose it.

The class already stores nomination assemblies as a list, yet most of its convenience accessors behave as if there were only one. getAufstellungsversammlung returns getAufstellungsversammlungen().getLast(), and the Niederschrift and capture-type accessors go through it. The position in the list therefore decides which assembly is being worked on. With assemblies A and B in that order, setNiederschrift always writes to B, and nothing in these accessors lets a caller say that A is meant.

A caller can fetch A by id and work on the object directly; the conversation store for assemblies does look one up that way. But everything written against the convenience accessors then has to be rewritten or stays tied to B. I would rather make "current" an explicit notion in the aggregate and keep the last assembly as its default. Code that never picks anything then gets exactly the assembly it gets today.

Updating is awkward too. The only methods the class itself has for this are removing and adding. Take a list holding just A, and an edited copy A' with the same id. removeAufstellungsversammlung empties the list and, by design, puts in a fresh assembly F. Adding A' afterwards gives [F, A'], so an empty assembly nobody asked for stays behind. With [A, B] the same two calls give [B, A'], which changes the order and makes A' the current one.

There is also a real loss in the handling of old data. getAufstellungsversammlungen moves the deprecated single field into the list by dropping the list first, which is right for the default entry from the constructor. addAufstellungsversammlung, however, does not look at the deprecated field. If old data with assembly X is loaded and Y is added before anything reads the list, the list is [D, Y], with D the default. The next read throws that away and returns [X]. Y is gone without any sign.

I fix that by pulling the takeover into its own private step, used by both the reading and the adding method. In the same example the add first turns the list into [X] and clears the old field, then appends Y, so the result is [X, Y]. The order is sensible, because X existed before Y. Calling the full getter from the add method instead would be wrong: on a missing list the getter itself calls the add method to create a default assembly, and even the constructor's first add would then recurse without end.

For the pick itself I store an id and not an object reference. The lookup by id already exists, and removal also matches by id. More importantly, an id survives the in-place replacement: if A is picked and A' takes its place, the next lookup finds A' without any extra bookkeeping. A stored reference would keep pointing at the discarded A and send the next Niederschrift into an object that is no longer in the list.

The pick must not reach the stored data, so the field is transient, just like logoDateiTransient next to it, and Gson leaves it out. The price is that it is also gone after Java serialisation, and the last assembly is current again. A view that works on an earlier assembly should therefore make its pick when it opens one. I accept that limit, because a persistent pick would mean a new property in the JSON.

Picking an unknown id should fail loudly. A silent fallback to the last assembly at that point would let the next setNiederschrift overwrite the wrong record, which is the very confusion I want to remove. So waehleAufstellungsversammlung throws an IllegalArgumentException and leaves any earlier pick untouched. Passing null is allowed and means going back to the default, which spares a separate method for undoing the pick.

Later on the picked assembly can still vanish, since the list getter hands out the live list. Removal through the class clears the pick when the ids match, and the current-assembly lookup falls back to the last entry when the id is no longer found. Without a pick I skip the id lookup completely. That matters for data whose assemblies might lack an id: getLast works for them today, and comparing ids on that path would introduce a failure that is not there now.

Adding needs a deliberate rule. Today a newly added assembly is current at once because it is last, and code that adds one and then fills it through the accessors probably relies on this. If an older pick survived the add, that code would write into the older assembly. So an add drops the pick, and the added assembly is current in every case. Someone who wants to stay on the previous one can pick it again.

Since the last position keeps its meaning as the default, the order has to be changeable without the remove-and-add detour. verschiebeAufstellungsversammlung takes an id and a zero-based target position. With [A, B, C], moving A to position 2 gives [B, C, A]. The position is checked before anything is taken out; otherwise a target of 3 would remove A and then fail on the insert, losing it. An unknown id returns false, as it does for the replacement, and leaves the list as it is.

For the capture type the rule is that an assembly's own value wins and the application state's value applies otherwise. That rule is only available for the current assembly, although the plausibility checker walks over all of them. I move it into getErfassungArtFuer, which takes an assembly, and let the existing getter pass in the current one. I give it a different name on purpose, since an overload of the existing getter could make method references to it ambiguous elsewhere.

I leave the capture-type setter's behaviour alone apart from which assembly is current. It still writes to the application state and clears the current assembly's own value. This means that other assemblies without an own value follow the new setting, which is already so today. Storing the value on the assembly itself would be more selective, but it would change what ends up in the data, and that is a separate decision. I only correct the comment there, which speaks of the last assembly.

Tests should pin down the default first: with [A, B] and no pick, all accessors act on B. Then, after picking A, setNiederschrift must reach A and leave B untouched, and the JSON must not contain the pick. Further cases are an unknown id, removal of the picked assembly, an add after a pick, and replacement in a list with a single entry. Moving should be tried at both ends and with a position that is out of range. The old-data case needs JSON with the deprecated field, followed by an add before any read, expecting both assemblies in the order [X, Y].

@@ -4,9 +4,11 @@
  * lists, trusted persons, signatories and nomination assemblies. parse and toJson turn it into and
  * out of UTF-8 JSON with a pretty-printing Gson that routes Date fields through JsonDateAdapter.
  * Several getters repair state when they are read. The signatory list is created on first access.
- * The assembly list is kept non-empty and takes in the deprecated single-assembly field. As a
- * result, getAufstellungsversammlung, the Niederschrift accessors and the capture-type accessors
- * always act on the last assembly in that list.
+ * The assembly list is kept non-empty and takes in the deprecated single-assembly field. One of
+ * its entries is the current assembly: the one chosen through waehleAufstellungsversammlung, or
+ * the last one in the list as long as none is chosen. getAufstellungsversammlung, the
+ * Niederschrift accessors and the capture-type accessors act on the current assembly. The choice
+ * is working state only and is not part of the JSON.
  */
 package de.quavatra.elect.wvp.model;
 
@@ -84,8 +86,8 @@
      */
     private List<WvpAufstellungsversammlung> aufstellungsversammlungen = null;
     /**
-     * When set, getAufstellungsversammlungen moves this value into the list as the list's only
-     * entry and clears it.
+     * When set, the first read of the assembly list or the first addition to it moves this value
+     * into the list as the list's only entry and clears it.
      */
     @Deprecated private WvpAufstellungsversammlung aufstellungsversammlung = null;
     private WvpAngabenZuAnlagen angabenZuAnlagen = new WvpAngabenZuAnlagen();
@@ -99,6 +101,13 @@
     private transient byte[] logoDateiTransient = null;
 
     /**
+     * Id of the assembly chosen through waehleAufstellungsversammlung; null while the last assembly
+     * in the list is the current one. Transient, so the choice never reaches the JSON and is gone
+     * after parsing or deserialising.
+     */
+    private transient String gewaehlteAufstellungsversammlungId = null;
+
+    /**
      * Uses "wvp" as the user identifier, with no access code and no election id.
      */
     public WvpAnwenderDaten() {
@@ -394,21 +403,28 @@
      * deprecated single field when that field is set.
      */
     public List<WvpAufstellungsversammlung> getAufstellungsversammlungen() {
-        // Repairs in three cases: the list is missing, the list is empty, or the old single field
-        // is filled.
-        if (aufstellungsversammlungen == null || aufstellungsversammlungen.isEmpty() || aufstellungsversammlung != null) {
-            // migrationshinweis: für alte Versionen erstellen:
-            if (aufstellungsversammlung == null){
-                addAufstellungsversammlung(new WvpAufstellungsversammlung());
-            } else {
-                // Clearing the list first makes the old single assembly its only entry, so any
-                // default entry, such as the one the constructor added, is dropped.
-                aufstellungsversammlungen = null;
-                addAufstellungsversammlung(aufstellungsversammlung);
-                aufstellungsversammlung = null;
-            }
+        uebernehmeEinzelneAufstellungsversammlung();
+        // Repairs a missing or an empty list, e.g. after a caller has cleared the live list.
+        if (aufstellungsversammlungen == null || aufstellungsversammlungen.isEmpty()) {
+            addAufstellungsversammlung(new WvpAufstellungsversammlung());
         }
         return aufstellungsversammlungen;
+    }
+
+    /**
+     * Moves the deprecated single field into the list and clears it; does nothing when the field is
+     * not set. Has to run before the list is read or added to, because it replaces the list.
+     */
+    private void uebernehmeEinzelneAufstellungsversammlung() {
+        // migrationshinweis: für alte Versionen erstellen:
+        if (aufstellungsversammlung == null) {
+            return;
+        }
+        // Starting a new list makes the old single assembly its only entry, so any default entry,
+        // such as the one the constructor added, is dropped.
+        aufstellungsversammlungen = new ArrayList<>(1);
+        aufstellungsversammlungen.add(aufstellungsversammlung);
+        aufstellungsversammlung = null;
     }
 
     @Nullable
@@ -420,13 +436,66 @@
     }
 
     /**
-     * Creates the list on first use, so adding works even while the field is still null.
+     * Creates the list on first use, so adding works even while the field is still null. A value in
+     * the deprecated single field is taken in first and so ends up before the added assembly. An
+     * earlier choice is dropped, which makes the added assembly the current one.
      */
     public void addAufstellungsversammlung(WvpAufstellungsversammlung aufstellungsversammlung) {
+        uebernehmeEinzelneAufstellungsversammlung();
         if(aufstellungsversammlungen == null){
             aufstellungsversammlungen = new ArrayList<>(1);
         }
         aufstellungsversammlungen.add(aufstellungsversammlung);
+        gewaehlteAufstellungsversammlungId = null;
+    }
+
+    /**
+     * Puts the given assembly in the place of the one with the same id, e.g. an edited copy in the
+     * place of its original. The order of the list and the choice of the current assembly stay as
+     * they are.
+     *
+     * @return false when no assembly in the list has that id; the list is then left as it is
+     */
+    public boolean ersetzeAufstellungsversammlung(WvpAufstellungsversammlung aufstellungsversammlung) {
+        final int position = ermittlePositionAufstellungsversammlung(aufstellungsversammlung.getId());
+        if (position < 0) {
+            return false;
+        }
+        aufstellungsversammlungen.set(position, aufstellungsversammlung);
+        return true;
+    }
+
+    /**
+     * Moves an assembly to the given zero-based position, e.g. A in [A, B, C] to position 2 gives
+     * [B, C, A]. A chosen assembly stays the current one; without a choice the current assembly is
+     * the one that is last after the move.
+     *
+     * @return false when no assembly in the list has that id; the list is then left as it is
+     * @throws IndexOutOfBoundsException when the list has no such position
+     */
+    public boolean verschiebeAufstellungsversammlung(String aufstellungsversammlungId, int neuePosition) {
+        // Checked before anything is taken out, so a wrong position cannot lose an assembly.
+        Objects.checkIndex(neuePosition, getAufstellungsversammlungen().size());
+        final int position = ermittlePositionAufstellungsversammlung(aufstellungsversammlungId);
+        if (position < 0) {
+            return false;
+        }
+        final WvpAufstellungsversammlung verschobene = aufstellungsversammlungen.remove(position);
+        aufstellungsversammlungen.add(neuePosition, verschobene);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first assembly with the given id, or -1 when there is none.
+     */
+    private int ermittlePositionAufstellungsversammlung(String aufstellungsversammlungId) {
+        final List<WvpAufstellungsversammlung> versammlungen = getAufstellungsversammlungen();
+        for (int i = 0; i < versammlungen.size(); i++) {
+            if (versammlungen.get(i).getId().equals(aufstellungsversammlungId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -434,6 +503,10 @@
      */
     public void removeAufstellungsversammlung(WvpAufstellungsversammlung aufstellungsversammlung) {
         getAufstellungsversammlungen().removeIf(wvpAufstellungsversammlung -> wvpAufstellungsversammlung.getId().equals(aufstellungsversammlung.getId()));
+        // Without its assembly the choice is void; the last remaining assembly is then current.
+        if (Objects.equals(gewaehlteAufstellungsversammlungId, aufstellungsversammlung.getId())) {
+            gewaehlteAufstellungsversammlungId = null;
+        }
         // Adds a fresh assembly when the removal empties the list, so the list never ends up empty
         // and getAufstellungsversammlung never fails on an empty list.
         if(aufstellungsversammlungen.isEmpty()) {
@@ -442,17 +515,51 @@
     }
 
     /**
-     * The current assembly is the last one in the list; getAufstellungsversammlungen makes sure at
-     * least one exists.
+     * The current assembly is the chosen one. Without a choice, or when the chosen assembly is no
+     * longer in the list, it is the last one in the list; getAufstellungsversammlungen makes sure
+     * at least one exists.
      */
     public WvpAufstellungsversammlung getAufstellungsversammlung() {
+        // Ids are compared only when there is a choice.
+        if (gewaehlteAufstellungsversammlungId != null) {
+            final WvpAufstellungsversammlung gewaehlte =
+                    getAufstellungsversammlungById(gewaehlteAufstellungsversammlungId);
+            if (gewaehlte != null) {
+                return gewaehlte;
+            }
+        }
         return getAufstellungsversammlungen().getLast();
+    }
+
+    /**
+     * Makes the assembly with the given id the current one until another is chosen, one is added or
+     * the chosen one is removed. Null drops the choice, so that the last assembly is current again.
+     *
+     * @throws IllegalArgumentException when no assembly has that id; an earlier choice then stays
+     */
+    public void waehleAufstellungsversammlung(@Nullable String aufstellungsversammlungId) {
+        // Falling back to the last assembly here would let later changes hit the wrong one.
+        if (aufstellungsversammlungId != null && getAufstellungsversammlungById(aufstellungsversammlungId) == null) {
+            throw new IllegalArgumentException(
+                    "Keine Aufstellungsversammlung mit der Id " + aufstellungsversammlungId + " vorhanden");
+        }
+        gewaehlteAufstellungsversammlungId = aufstellungsversammlungId;
+    }
+
+    /**
+     * Tells whether the given assembly has the id of the current one, e.g. to mark it in a list.
+     */
+    public boolean isAktuelleAufstellungsversammlung(WvpAufstellungsversammlung aufstellungsversammlung) {
+        return getAufstellungsversammlung().getId().equals(aufstellungsversammlung.getId());
     }
 
     public WvpNiederschrift getNiederschrift() {
         return getAufstellungsversammlung().getNiederschrift();
     }
 
+    /**
+     * Stores the value on the current assembly only; all other assemblies keep theirs.
+     */
     public void setNiederschrift(WvpNiederschrift niederschrift) {
         getAufstellungsversammlung().setNiederschrift(niederschrift);
     }
@@ -555,12 +662,21 @@
     }
 
     /**
-     * A value stored on the current assembly takes precedence; only when it is null does the
+     * Returns the capture type that applies to the current assembly, see getErfassungArtFuer.
+     */
+    public WvpAufstellungsversammlungErfassungArt getAufstellungsversammlungErfassungArt() {
+        return getErfassungArtFuer(getAufstellungsversammlung());
+    }
+
+    /**
+     * Returns the capture type that applies to the given assembly, whether or not it is the current
+     * one. A value stored on the assembly itself takes precedence; only when it is null does the
      * application state's value apply.
      */
-    public WvpAufstellungsversammlungErfassungArt getAufstellungsversammlungErfassungArt() {
-        if(getAufstellungsversammlung().getErfassungArt() != null){
-            return getAufstellungsversammlung().getErfassungArt();
+    public WvpAufstellungsversammlungErfassungArt getErfassungArtFuer(WvpAufstellungsversammlung aufstellungsversammlung) {
+        final WvpAufstellungsversammlungErfassungArt eigeneErfassungArt = aufstellungsversammlung.getErfassungArt();
+        if (eigeneErfassungArt != null) {
+            return eigeneErfassungArt;
         }
 
         return getAnwendungZustand().getAufstellungsversammlungErfassungArt();
@@ -572,7 +688,8 @@
      */
     public void setAufstellungsversammlungErfassungArt(WvpAufstellungsversammlungErfassungArt aufstellungsversammlungErfassungArt) {
         getAnwendungZustand().setAufstellungsversammlungErfassungArt(aufstellungsversammlungErfassungArt);
-        // Only the last assembly's own value is cleared; any other assemblies keep theirs.
+        // Only the current assembly's own value is cleared; any other assemblies keep theirs. Those
+        // without an own value follow the application state and so take on the new value as well.
         getAufstellungsversammlung().setErfassungArt(null);
     }
 }
